Creating a verification route plan builds a full linked hash set for its path parameter names and another for its body field names, even when the route has none or just one. Make construction cheaper for those small routes, while the names keep the same contents and order.

Both pathParameterNames and bodyFieldNames are initialised eagerly, so every VerificationRoutePlan that is constructed, including through copy, pays for them. Each one runs mapTo into a fresh linkedSetOf(), whatever the size of the source. A route with no body fields still gets its own LinkedHashSet and the map behind it, and a route with one path parameter also gets a hash table and a linked entry to hold a single string. I know that a state planner hands out plans through routePlan(action); it probably builds or looks them up often enough for this to matter, though that still has to be checked.

The size of the source set already tells me which result is needed. For zero entries the shared emptySet() is enough, for one entry setOf with that name is enough, and only from two entries on is the linked set worth its cost, because only then can order or duplicate wire names play a role. I considered making the properties lazy, but that adds a holder object per property and would read the source set later than construction, which matters if someone passes a mutable set. Staying eager keeps the snapshot taken at construction. The size check goes into one small inline helper used by both properties, so the wireName lambda adds no function object.

Take a plan whose pathParameters holds one entry with wire name "id" and whose bodyFields is empty. Today that gives two LinkedHashSet instances, one containing "id" and one empty. Afterwards it gives a single-element set containing "id" and the shared empty set. Both compare equal to the former values and print the same. With two entries named "id" and "code", the result is still a linked set in source order, and two entries sharing a wire name still collapse into one.

The declared type stays Set<String>, so the only difference would reach code that casts the result to a mutable set, which the type never promised. The comment on pathParameterNames credits linkedSetOf with the ordering, so it needs rewording to describe the guarantee itself. A test should pin down the names for zero, one and several entries, the iteration order for several, and the collapse of equal wire names.

@@ -10,6 +10,17 @@
 import com.melredor.android.core.network.EndpointFamily
 import com.melredor.android.core.network.EndpointSpec
 import com.melredor.android.core.network.ResponseShape
+
+/**
+ * Collects the wire names of [source] in its iteration order. Sets with no entry or one entry
+ * need neither ordering nor de-duplication, so they skip the linked hash set.
+ */
+private inline fun <T> wireNamesOf(source: Set<T>, wireName: (T) -> String): Set<String> =
+    when (source.size) {
+        0 -> emptySet()
+        1 -> setOf(wireName(source.first()))
+        else -> source.mapTo(linkedSetOf<String>()) { wireName(it) }
+    }
 
 data class VerificationRoutePlan(
     val intent: VerificationRouteIntent,
@@ -51,9 +62,9 @@
      */
     val routeSignature: String = "${endpoint.method.name} ${endpoint.path}"
     /**
-     * linkedSetOf keeps the iteration order of the source set, and two parameters with the same
-     * wire name become one entry.
+     * Keeps the iteration order of the source set, and two parameters with the same wire name
+     * become one entry.
      */
-    val pathParameterNames: Set<String> = pathParameters.mapTo(linkedSetOf()) { it.wireName }
-    val bodyFieldNames: Set<String> = bodyFields.mapTo(linkedSetOf()) { it.wireName }
+    val pathParameterNames: Set<String> = wireNamesOf(pathParameters) { it.wireName }
+    val bodyFieldNames: Set<String> = wireNamesOf(bodyFields) { it.wireName }
 }
